When a plugin throws while Astrolabe is being initialised, the app is left with a half-working instance. Some plugins have been initialised or started and others not, yet every later call to `init` is ignored because an instance already exists, so a caller that catches the exception cannot recover.

A failure before all plugins are running should leave nothing behind. Plugins that were already started or initialised should be shut down, the instance should no longer be available, and a later `init` should be able to try again. The caller must still receive the original exception. Successful initialisation must behave as it does today.

The companion's `init` returns at once when `instance` is not null. Otherwise it assigns `builder.build()` to `instance` and only then runs `utilsInit`, the member `init` and `start`. The field is therefore set before any real work has happened, and nothing resets it if that work throws. The exception reaches the caller, but the instance stays in place, and the guard at the top treats it as a finished setup from then on.

Take two plugins, A and B in set order, where B's `init` throws. Under the present lines A has gone through `setUp` and `init`, neither plugin has been started, and `instance` is non-null. If the caller catches the exception and calls `init` again, the call returns immediately and A never starts. With the new lines, `started` is empty and `initialized` holds only A, so A is destroyed, `instance` goes back to null and the same exception is thrown. The next `init` builds a fresh instance and goes through all the steps.

If B's `start` throws instead, A is already running and both plugins are initialised. Today A keeps running under an instance whose setup never finished. In the new code `started` holds A and `initialized` holds A and B, so A is stopped, then B is destroyed, then A. Going last to first mirrors the order in which the plugins came up, which is safer if a later plugin relies on an earlier one.

The simplest idea would be to assign `instance` only after `start` returns. I don't want that, because plugins probably read `APM` during their own `setUp` or `init`, and they would suddenly find null there. Keeping the early assignment and clearing it on failure preserves what a plugin sees during a normal start. For the same reason I clear it after the shutdown, so a plugin's `stop` or `destroy` can still reach the instance. Another option is to skip the broken plugin and carry on with the rest, but that would hide an exception the caller gets today.

The class already has `stop` and `destroy` methods, but they walk over all of `plugins`. After a partial setup that would call `stop` on plugins that were never started. I therefore record each plugin once its `init` or `start` has returned, and let the two methods work from those lists. The plugin that throws is not recorded for the step that failed, so a plugin whose `init` fails has to clean up after itself. I prefer that to calling `destroy` on an object in an unknown state.

Shutting down can fail too. If A's `destroy` throws while I am handling B's failure, that must neither replace B's exception nor keep other plugins from being shut down. Each call is caught separately and its exception is attached to the original one with `addSuppressed`. I catch `Throwable` rather than `Exception`, because a plugin that loads native code can fail with an `Error`, and the instance would be just as stuck.

`traceStartUp` stays outside the `try`. By then every plugin is running, so a failure in tracing is no reason to take them all down, and it goes on behaving as it does now. A failure in `utilsInit` is covered: both lists are still empty, so only the field is cleared. Two threads entering `init` at the same moment remain a separate question that I leave alone, since the check and the assignment are not atomic today either.

The app's module registers a crash plugin and a game log plugin on one builder, so a retry may well hand the same plugin objects over again. Whether they tolerate `setUp` after `destroy` still has to be checked. A test should use recording plugins and pin down the order of calls when the second one fails in `init` and in `start`, that `APM` is null afterwards, that the thrown exception is the original one, and that a second `init` succeeds. It should also confirm that a clean run calls neither `stop` nor `destroy`.

@@ -3,7 +3,9 @@
  * config, the plugins and a mode. The companion's init builds the single instance once, then sets
  * up the utilities. Next, each plugin gets setUp with the shared event dispatcher, followed by
  * init. All plugins are then started, and startup tracing runs only in the main process. Later
- * callers reach the instance through APM, and isInit tells whether setup has happened.
+ * callers reach the instance through APM, and isInit tells whether setup has happened. If setup
+ * fails before all plugins are started, the ones already up are shut down and the instance is
+ * cleared, so init can be called again.
  */
 package com.landaren.astrolabe.core
 
@@ -28,6 +30,16 @@
 ) {
     private val dispatch = ReportEventDispatch()
 
+    /**
+     * Plugins whose init has returned, in set order. Only these are destroyed.
+     */
+    private val initialized = mutableListOf<BasePlugin>()
+
+    /**
+     * Plugins whose start has returned, in set order. Only these are stopped.
+     */
+    private val started = mutableListOf<BasePlugin>()
+
     init {
         // Logging is switched on for every mode except RELEASE.
         if (mode !== Mode.RELEASE) {
@@ -48,10 +60,8 @@
         return null
     }
 
-    private fun destroy() {
-        plugins.forEach {
-            it.destroy()
-        }
+    private fun destroy(cause: Throwable) {
+        unwind(initialized, cause) { it.destroy() }
     }
 
     private fun init(app: Application) {
@@ -59,19 +69,38 @@
         plugins.forEach {
             it.setUp(app, dispatch)
             it.init()
+            initialized.add(it)
         }
     }
 
     private fun start() {
         plugins.forEach {
             it.start()
-        }
-    }
-
-    private fun stop() {
-        plugins.forEach {
-            it.stop()
-        }
+            started.add(it)
+        }
+    }
+
+    private fun stop(cause: Throwable) {
+        unwind(started, cause) { it.stop() }
+    }
+
+    /**
+     * Runs action on the given plugins, last one first, and empties the list. A plugin that throws
+     * does not hold up the others; its exception is attached to cause.
+     */
+    private fun unwind(
+        done: MutableList<BasePlugin>,
+        cause: Throwable,
+        action: (BasePlugin) -> Unit
+    ) {
+        done.asReversed().forEach {
+            try {
+                action(it)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+        done.clear()
     }
 
     private fun traceStartUp(app: Application) {
@@ -105,10 +134,19 @@
             if (instance != null) return
             instance = builder.build()
             instance!!.apply {
-                // The utilities and Params are set up before any plugin's setUp, init or start.
-                utilsInit(app)
-                init(app)
-                start()
+                try {
+                    // The utilities and Params are set up before any plugin's setUp, init or start.
+                    utilsInit(app)
+                    init(app)
+                    start()
+                } catch (e: Throwable) {
+                    // Cleared last, so that plugins can still reach the instance while they are
+                    // being shut down.
+                    stop(e)
+                    destroy(e)
+                    instance = null
+                    throw e
+                }
                 traceStartUp(app)
             }
         }
